The result bottom sheet shown after sign-up or account verification closes when the confirm button is tapped, but it never tells the screen that opened it. A caller that wants to move on after the user acknowledges, for example to the login screen after verification, has no way to know that confirm was tapped rather than the sheet being swiped away. The sheet should let its caller react to a confirm tap and learn which result type was confirmed. Existing callers must keep working as they do now.

Today the constructor wires `tvConfirm` to a click listener that only calls `ResultBottomSheet.this.dismiss()`, and the comment above it says outright that no result is passed back. The `callType` passed in is used only to pick texts and is then dropped. A caller gets a sheet that disappears, and the only hook it has is the dialog's own dismiss listener. That listener fires the same way for a confirm tap, a swipe down, the back button or a tap outside, so "the user acknowledged the result" and "the user waved it away" look the same.

The messages for `accountAuthEmail` and `accountAuthSns` both end by asking the user to log in again. That is a strong sign the calling screen wants to do something specific once the user confirms. So I want a confirm callback that belongs to this sheet. I am adding a small nested listener interface with one method that receives the call type, a field to hold it, and a public setter. I am not adding a second constructor that takes the listener. The one-line call `new ResultBottomSheet(JoinStep3PasswordActivity.this, callType)` has to compile and behave as today, and a setter fits the way Android dialogs usually take listeners. It also lets a caller attach or replace the listener after building the sheet, as long as that happens before the tap.

To pass the call type back, I keep it in a private final field assigned right after the three views are looked up. The click handler then calls `dismiss()` first and, if a listener is set, calls `onConfirm` with that stored value. Dismissing first means the callback can start a new activity or show another dialog without this sheet still sitting on top. Keeping the value on the instance, rather than relying on the parameter captured by the anonymous class, makes the handler read the same value the texts were chosen from. The existing comment on the click listener becomes false, so I rewrite it to say that confirm dismisses and then notifies the listener. It will also say that other ways of closing the sheet do not notify it.

Edge cases. With no listener set, the behaviour is exactly today's: dismiss and nothing else. Passing null to the setter clears the listener, and the null check in the handler covers that. The listener field is read when the button is tapped, not when the sheet is built, so setting it after `show()` still works. A `callType` that matches none of the three branches is handed to the callback unchanged. The caller gets back whatever it passed, so it can decide what that means. The texts, the confirm label and the styling after the branch stay as they are.

For example, the join flow passes "join" and sets no listener. Now and after the change, a tap on confirm just closes the sheet. If a screen passes "accountAuthEmail" and sets a listener, a tap closes the sheet and then calls `onConfirm("accountAuthEmail")`. A swipe down on that same sheet closes it without calling `onConfirm`.

A test should pin down three things. First, one tap on confirm calls the listener exactly once with the constructor's call type. Second, the dialog is no longer showing when the callback runs. Third, cancelling the sheet any other way never calls the listener. A smaller case should check that confirm with no listener set only dismisses and does not throw.

@@ -18,6 +18,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ResultBottomSheet extends BottomSheetDialog {
+    /**
+     * Notified when the user taps the confirm button. It is not called when the sheet is
+     * closed by swiping, the back button or a tap outside.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String callType);
+    }
+
+    private final String callType;
+    private OnConfirmListener onConfirmListener;
+
     public ResultBottomSheet(@NonNull Context context, String callType) {
         super(context, R.style.BottomSheetDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -25,11 +36,16 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDescription = findViewById(R.id.tv_description);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // Confirm only dismisses; no result is passed back to the caller.
+        this.callType = callType;
+        // Confirm dismisses the sheet first and then notifies the listener, if one is set, with the
+        // callType this sheet was built for. Other ways of closing the sheet do not notify it.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ResultBottomSheet.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ResultBottomSheet.this.callType);
+                }
             }
         });
         // callType must not be null, because equals is called on it. An unmatched value leaves the
@@ -52,4 +68,12 @@
         LocalizationUtil.applyTextStyle(getContext(), tvDescription, "R");
         LocalizationUtil.applyTextStyle(getContext(), tvConfirm, "M");
     }
+
+    /**
+     * Sets the listener called after the confirm button dismisses the sheet. Pass null to clear it.
+     * The listener is read at tap time, so it may be set before or after the sheet is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
